The reset tests only cover a good code and an unknown number. Nothing checks that a wrong SMS code is refused and leaves the password alone, which is the main thing the code is there to guard.

The success case also leaves the account on its new password. Any later case that expects the original password then depends on test order.

Add a case where a wrong code is submitted: the screen must stay open and the old password must still log in. The success case should put the original password back when it finishes.

The success case opens the SMS login screen and clicks the forgot-password link. It checks that the started intent targets ResetPwdActivity and builds the reset screen from that intent. It then deletes any old code file for 13800000004, requests a code, waits for it with awaitCode, and waits for the "验证码已发送" toast. It types the code and "dan2025new", submits, and waits for the screen to finish before reading "更新成功". Last, it shows that "dan2024" is rejected and "dan2025new" logs in. The second case types 13900000066, waits for "no account has this phone number", and asserts that no code file was written.

The obvious gap is the negative path of the submit itself. The backend is supposed to accept a new password only with the code it just sent. No case submits any other code. If the server, or the activity's handling of its answer, let a bad code through, both cases would still pass.

There is a second problem that blocks a clean wrong-code case. The success case ends with the account on "dan2025new" and never changes it back. A new case that wants to prove "dan2024" still works after a refused reset would pass or fail depending on whether it ran before or after the success case. JUnit 4 makes no order I can rely on. So the success case has to restore "dan2024" when it finishes. The success case treats "dan2024" as the old password, and that only stays true across cases if something puts it back.

The restore is the same flow as the reset: open the screen through the link, request a fresh code, type it with a password, submit, and wait for the update. Copying that flow a third time would be poor. I pull it into helpers instead. openReset does the link click, checks the intent target, and builds the activity from that intent. requestCode deletes the old code file, types the number, clicks for a code, waits for it, and waits for the sent toast. setPassword combines both, fills in the form, submits, waits on reset::isFinishing, and asserts "更新成功". The success case becomes setPassword("13800000004", "dan2025new"), the same two logins as before, and setPassword("13800000004", "dan2024") at the end. Every check it made before is still made, in the same order, inside the helper. The no-account case also uses openReset. That adds the intent-target assertion it used to skip, so that case gets slightly stricter.

The restore runs at the end of the test body, not in a finally or an @After. If an earlier assertion fails, the account may stay on "dan2025new". That failure is already red, and a restore attempt in @After could hide the real cause under a second failure. I accept that trade.

The wrong code has to be certainly wrong. A fixed value like "000000" could by chance equal the code the backend sent. I take the real code from requestCode and change only its last character: '9' becomes '0', and any other character goes up by one. A sent code of "483920" gives "483921", and "123459" gives "123450". The result always differs from the sent code, and a digit stays a digit, so any length check on the screen still passes and the server is what refuses it.

I don't know the exact text of the wrong-code toast, and the case should not rest on a guess. I record ShadowToast.shownToastCount() just before submitting and wait until it goes up. Then I assert that the latest toast is not "更新成功" and that reset.isFinishing() is false. assertNotEquals is new to the imports. shownToastCount is part of the ShadowToast the file already uses. The lambda captures the recorded count, which is a local that is never reassigned, so it compiles.

Screen state alone does not prove the server stored nothing. So the case goes on to log in. The password typed with the wrong code, "dan2025wrong", must bring the "wrong phone number or password" toast and leave that login screen open. Then "dan2024" must finish a fresh login screen. This uses the same "one screen per attempt" pattern as the success case, built through openPasswordLogin and logIn. Under the present code the case cannot exist. With the change, it passes only when the refusal is real on the server.

One edge case: the sent toast from requestCode is still the latest toast when the count is recorded. That is why the wait is on the count and not on a text change. A refusal toast that happened to repeat the earlier text would still count. Another: the backend may drop the code after a failed attempt. That does not matter here, because the case never submits again.

The header comment describes two cases and says nothing about restoring the password. I rewrite it to mention the wrong-code case and the restore. Only the new test is visible from outside the class. The existing test names and the static helpers imported from the login tests stay as they are.

@@ -3,8 +3,9 @@
  * link on the SMS login screen starts ResetPwdActivity. There, an SMS code is requested and read
  * back through helpers shared with the login tests. The new password is then proved by one login
  * attempt with the old password, which must fail, and one with the new password, which must
- * succeed. A second case checks that a number with no account is refused before any code is
- * written.
+ * succeed, after which the old password is set back so every case starts from the same account.
+ * A second case checks that a code other than the one sent is refused and changes nothing, and a
+ * third that a number with no account is refused before any code is written.
  */
 package com.syvotix.apps.activity;
 
@@ -15,6 +16,7 @@
 import static com.syvotix.apps.activity.LoginPwdActivityTest.openPasswordLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,31 +45,7 @@
 
     @Test
     public void anSmsCodeSetsANewPasswordThatThenLogsIn() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.togetbackpw).performClick();
-        // The click only records the start intent. The test checks where that intent points and
-        // then builds the reset screen from that same intent, so any extras it carries reach the
-        // activity.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
-
-        // Deletes any earlier code file for this number first, so awaitCode cannot hand back a
-        // code written by a previous run.
-        smsFile("13800000004").delete();
-        ((EditText) reset.findViewById(R.id.username)).setText("13800000004");
-        reset.findViewById(R.id.tv_get_code).performClick();
-        String code = awaitCode("13800000004");
-        // The code typed in must be the one just sent, and the sent toast must have shown, before
-        // the form is filled.
-        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.et_check_code)).setText(code);
-        ((EditText) reset.findViewById(R.id.password)).setText("dan2025new");
-        reset.findViewById(R.id.tv_submit).performClick();
-        // Finishing the screen is the success signal; the update toast is only read once that has
-        // happened.
-        Backend.await(reset::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        setPassword("13800000004", "dan2025new");
 
         LoginPwdActivity old = openPasswordLogin();
         logIn(old, "13800000004", "dan2024");
@@ -80,18 +58,83 @@
         LoginPwdActivity fresh = openPasswordLogin();
         logIn(fresh, "13800000004", "dan2025new");
         Backend.await(fresh::isFinishing);
+
+        // Puts the old password back, so the other cases and the next run find the account as
+        // they expect.
+        setPassword("13800000004", "dan2024");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        ResetPwdActivity reset = openReset();
+        String code = requestCode(reset, "13800000004");
+        // Changing only the last character of the sent code gives one that cannot be right.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) reset.findViewById(R.id.et_check_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.password)).setText("dan2025wrong");
+        reset.findViewById(R.id.tv_submit).performClick();
+        // The refusal shows as a new toast; whatever it says, it is not the update toast, and the
+        // screen stays open.
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The password typed with the wrong code was not stored, and the old one still logs in.
+        LoginPwdActivity rejected = openPasswordLogin();
+        logIn(rejected, "13800000004", "dan2025wrong");
+        Backend.await(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+        LoginPwdActivity kept = openPasswordLogin();
+        logIn(kept, "13800000004", "dan2024");
+        Backend.await(kept::isFinishing);
     }
 
     @Test
     public void aNumberWithoutAccountGetsNoCode() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.togetbackpw).performClick();
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPwdActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.username)).setText("13900000066");
         reset.findViewById(R.id.tv_get_code).performClick();
         Backend.await(() -> "no account has this phone number".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes before any sending, so no code file may exist for this number.
         assertFalse(smsFile("13900000066").exists());
     }
+
+    /** Opens the reset screen through the forgot-password link on the SMS login screen. */
+    private static ResetPwdActivity openReset() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.togetbackpw).performClick();
+        // The click only records the start intent. The helper checks where that intent points and
+        // then builds the reset screen from that same intent, so any extras it carries reach the
+        // activity.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Requests a code for the number and returns it once the sent toast has shown. */
+    private static String requestCode(ResetPwdActivity reset, String phone) {
+        // Deletes any earlier code file for this number first, so awaitCode cannot hand back a
+        // code written by a previous run.
+        smsFile(phone).delete();
+        ((EditText) reset.findViewById(R.id.username)).setText(phone);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        String code = awaitCode(phone);
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Resets the number's password with a freshly sent code and waits for the update. */
+    private static void setPassword(String phone, String password) {
+        ResetPwdActivity reset = openReset();
+        String code = requestCode(reset, phone);
+        ((EditText) reset.findViewById(R.id.et_check_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        reset.findViewById(R.id.tv_submit).performClick();
+        // Finishing the screen is the success signal; the update toast is only read once that has
+        // happened.
+        Backend.await(reset::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
 }
